Starting a comment fetch for an item that already has one in flight should cancel the old fetch and track only the new one. Today the lookup, cancel, remove and insert run in two separate locked sections, with a repeated map lookup in between. Two overlapping calls for the same item can each clear the entry, both insert, and leave an uncancelled fetcher running untracked. Both result callbacks also repeat the same bookkeeping, and that bookkeeping clears whatever entry sits under the key, even one that a later fetch put there. The replace and the cleanup should each happen once and stay correct.

`fetchComment` builds a key from the item's view hex and document hex, then enters `synchronized (fetchers)` twice. The first block calls `fetchers.get(key)` once to test for null and again to call `cancel()`, then removes the entry. The lock is released, a new `CommentFetcher` is built, and a second block puts it under the same key. Each of the two callbacks passed to `fetcher.fetch` then takes the lock, calls `fetchers.remove(key)` and forwards to the caller's listener.

The gap between the two locked blocks is the real weakness. `CommentFetcherController` is a process-wide singleton obtained through `getInstance()`, and the messaging service holds it, so calls can plausibly overlap for the same document. Take two calls, A and B, for the same item while an older fetcher F0 is registered. A takes the first lock, cancels F0 and removes it. B takes the first lock, finds nothing and does nothing. A puts FA, then B puts FB. FA is overwritten without ever being cancelled, keeps running, and will later report through the caller's listener. That breaks the class's promise that only one fetch is tied to an item at a time.

The second weakness is in the callbacks. `fetchers.remove(key)` removes whatever currently sits under the key, not the fetcher that is reporting. The comment above the cancel says cancelling stops the old fetcher's timer from reporting, but the callback comment says results arrive on timer or query threads, and a query already in flight probably still calls back after `cancel()`. Suppose F1 is registered, a second call replaces it with F2 and cancels F1, and then F1's query result arrives. Today F1's callback removes the key, which now belongs to F2. The map is empty while F2 is still running. A third call for that item then finds nothing to cancel, so F2 and the third fetcher both run and both report.

I want a single place that swaps the entry, and a single place that clears it. `Map.put` already returns the previous value, so the replacement becomes one locked block. I construct the new fetcher first, put it under the key, and cancel whatever `put` handed back. That also drops the doubled `get` call. The constructor only receives the item, author id, author name and upload time, so building it before the lock instead of after the cancel should not matter. The one ordering that does matter, cancelling the old fetcher before the new one starts fetching, still holds, because `fetch` is only called after the locked block.

I considered keeping the two blocks and just widening the first one to cover the insert. That amounts to the same thing with more lines, and it keeps the `get`, `cancel`, `remove`, `put` sequence where `put`'s return value does the job directly. I also considered `Map.remove(key, value)` for the cleanup. It is a Java 8 default method, and on older Android runtimes it may not be available. An identity check against `get(key)` followed by a plain `remove(key)` works everywhere and reads just as clearly.

The shared cleanup becomes a small private method, `release(key, fetcher)`. It removes the entry only when the map still holds that exact fetcher. Both callbacks call it in place of the bare `remove`, and it expects its caller to already hold the map's lock, which both callbacks do. The callbacks keep their current shape: they still take the lock, the failure path still logs the same warning, and both still forward to the listener inside the lock exactly as they do now. Whether a stale result should reach the caller at all is a separate question, and I leave that behaviour untouched.

Running the earlier examples through the new code: with A and B racing, whichever `put` runs second gets the other's fetcher back and cancels it, so only one fetcher stays registered and the other is cancelled. With F1 reporting after being replaced by F2, `release` sees that the map holds F2 rather than F1 and leaves the entry alone. A later call then finds F2 and cancels it as intended. In the ordinary single-call case, the fetcher registers, reports, and `release` finds itself in the map and removes the key, the same as `remove(key)` did before.

Edge cases: the anonymous listener captures the local `fetcher`. That is legal because it is a final local assigned before `fetch` is called, and it is definitely assigned by the time a callback runs. If a fetcher ever reported synchronously from inside `fetch`, it would already be in the map, because the put happens first, so `release` would find and remove it. That matches today's behaviour. The public signature of `fetchComment` and the `ControllerNotifyListener` interface stay as they are, so existing callers compile and behave the same in the non-overlapping case.

Comments need adjusting. The comment above the old cleanup block describes a cancel-then-drop sequence that no longer exists, so it gets rewritten to describe the single swap. The field comment on `fetchers` gains a sentence saying only the registered fetcher may clear its entry.

A test should pin three things. Two consecutive calls for the same item cancel the first fetcher. A callback from a replaced fetcher leaves the newer fetcher registered, so a following call still cancels the newer one. A normal completion empties the map for that key. Verifying the cancel calls needs a way to observe them, which probably means wrapping or substituting `CommentFetcher` in the test.

@@ -17,6 +17,7 @@
 
   /**
    * Keyed by the view hex followed by the document hex, so each item has at most one entry.
+   * Only the fetcher currently registered under a key may clear that key's entry.
    */
   private final Map<String, CommentFetcher> fetchers = Maps.newHashMap();
 
@@ -57,20 +58,15 @@
         item.getViewId().getHexString(),
         item.getDocumentIdAsHexString()).toKey();
 
-    // Cleanup previous fetches tied to the input item
-    synchronized (fetchers) {
-      // The earlier fetcher is cancelled before it is dropped, so its timer cannot report a result
-      // for the replaced fetch.
-      if (null != fetchers.get(key)) {
-        fetchers.get(key).cancel();
-        fetchers.remove(key);
-      }
-    }
-
-    // Start the fetch
+    // Register the new fetch and cancel any earlier fetcher tied to the input item in one step, so
+    // two calls for the same item cannot both leave a fetcher running. The earlier fetcher is
+    // cancelled so its timer cannot report a result for the replaced fetch.
     final CommentFetcher fetcher = new CommentFetcher(item, authorId, authorName, uploadTime);
     synchronized (fetchers) {
-      fetchers.put(key, fetcher);
+      final CommentFetcher previous = fetchers.put(key, fetcher);
+      if (null != previous) {
+        previous.cancel();
+      }
     }
 
     fetcher.fetch(new CommentFetcher.FetchNotifyListener() {
@@ -80,7 +76,7 @@
         // Callbacks arrive on the timer or query threads, so the map removal and the forwarding
         // happen under the map's lock.
         synchronized (fetchers) {
-          fetchers.remove(key);
+          release(key, fetcher);
           listener.onCommentFetched(comment);
         }
       }
@@ -89,11 +85,22 @@
       public void onNoComment() {
         synchronized (fetchers) {
           UpLog.warn(tag, "CommentFetcher has failed to fetch a comment");
-          fetchers.remove(key);
+          release(key, fetcher);
           listener.onNoComment();
         }
       }
     });
+  }
+
+  /**
+   * Drops the entry for the key, but only while it still belongs to the given fetcher, so a
+   * replaced fetcher that reports late cannot evict the fetch that replaced it.
+   * Callers must hold the lock on {@code fetchers}.
+   */
+  private void release(final String key, final CommentFetcher fetcher) {
+    if (fetchers.get(key) == fetcher) {
+      fetchers.remove(key);
+    }
   }
 
   /**
